The indentation test only proves that reading an indented page definition skips the whitespace between items. Nothing checks the other direction. A host that keeps indentation hands the editors such a document, and they then open and write it. If a write miscounts items among the text nodes, the result is silent damage: a value list that loses or duplicates its null entry, or a mapping written at the wrong position. I want a case that edits an indented page definition through the attribute and list editors and checks exactly what gets written and read back.

Today the indentation case calls indent on pd's live document. indent puts a text node of a newline and two spaces before every element at every depth. The case then asserts three reads: the value list of level, the list attributes of deptno and the accessor of the tree's first rule. That pins down the getters, but every editor test runs on the unindented document that build produces. So nothing shows that an editor still finds the right item when whitespace sits between the items.

Writing is where this can go wrong. The fixed list level holds low, high and none, with null value flag 2. The list editor test already says the text area shows only low and high, and that OK puts the null entry back last. To do that, the panel must find the entry at index 2 and must later rebuild the ValueList children. If either step counts child nodes rather than Item elements, index 2 on the indented document falls on a whitespace node or on high. The same holds for the attribute list of dname and for the display attribute of deptno. Both are single-item arrays, which the editors read to preselect the current value and write back on OK.

I will add a test that runs the existing editor interactions on an indented document and uses the same XPath checks. It builds, indents the root element as the reading test does, and then drives three editors to OK. First the attribute editor on dname: it must open with dname selected, and choosing deptno must write deptno as the only AttrNames item. Second the list editor on level: it must show low and high, and replacing the text with low, medium and high must write low, medium, high, none with the flag still 2. Third the list editor on deptno: the display combo must show dname, and choosing deptno must write deptno while AttrNames keeps empno. Finally the test reads level's value list and deptno's list attributes back through the getters. That closes the loop from write to read on the same whitespace-laden document.

Here is one example. On the unindented document the list editor test writes low, medium, high, none, and TestIde.values joins it as "low, medium, high, none". On the indented document, a correct write gives that same joined string. The XPath selects only Item/@Value attributes, so text nodes cannot appear in the result. A write that loses the null entry would show "low, medium, high". One that placed the edited values after whitespace-based positions would show a different order. The getter afterwards must return the list [low, medium, high, none]. The earlier reading test gets [low, high, none] from the same document before any write.

For deptno, the display write must yield "deptno" for ListDisplayAttrNames/Item/@Value and still "empno" for AttrNames/Item/@Value. These are the assertions the unindented test already makes, and getListAttrNames must still return [deptno].

The new test repeats interactions that the existing tests write inline as anonymous Drive classes. I do not want a third copy of the _enums text area drive or the displayAttributeCombo drive. So I will introduce small factory methods that return a Drive. attribute takes an expected selection and a choice. enums takes an expected text and a new text. display takes an expected item and a choice. For enums and display a null expected value skips the assertion, because some existing drives only set a value without checking what was there.

The existing tests then use these factories where their drives match exactly. The attribute test's first drive asserts dname and selects deptno, which becomes attribute("dname", "deptno"). The level drives become enums("low\nhigh", "") and enums(null, "low\nmedium\nhigh"). The first deptno drive becomes display("dname", "deptno"), and the last becomes display(null, "deptno"). Every assertion those drives made is still made: the expected values passed are the ones they asserted, and null appears only where no assertion existed. So no check is dropped or loosened.

Three drives stay as they are because no factory fits them: the attribute test's clearSelection drive, its last drive that selects deptno without an assertion, and the deptno drive that also selects table row 0 for removal. Folding them in would need extra parameters that only one caller uses.

The comments tied to the old drives must keep saying something true. The note that the list opens with the binding's current attribute selected moves into the Javadoc of attribute. The note that the editable values show one per line without none stays as a line comment above the level drive, since it explains the expected text passed there. I will also add a short comment in the new test saying why none must come out last: it is found by position among the whitespace.

One alternative is to widen the existing reading test with more getters. That tests reading again, not the editors, and the getters for display names or attribute names are not yet used here, so I would be guessing their exact shape. Another alternative is to indent the document inside build for every test. That would change what the other tests run against, and a failure would no longer point at whitespace handling.

Edge cases: the three editors run in sequence on the same indented document. So the level write happens after the dname write has already rebuilt one AttrNames element, and the deptno write comes after both. If any write left stray nodes or removed the inserted whitespace badly, a later read or write would show it. That is a stronger check than three separate builds. indent puts whitespace only before elements, not after the last child, so items both at the start and in the middle of a list are covered. The case where the null entry is the final element child matches the flag 2 setup in build.

I will not add a Cancel step here. Cancel on the unindented document already proves nothing is written, and whitespace cannot make Cancel write. The new case is about the OK path. Each press("ok") must return Boolean.TRUE, as in the existing tests, so a panel that refuses the indented values with a message shows up as a null return rather than passing quietly.

The factories must be static and return a fresh anonymous Drive with final parameters, to fit the file's Java style without lambdas. They must reach the components by the same names as today, "_attributeList", "_enums" and "displayAttributeCombo", through named, with the same casts to JList, JTextArea and JComboBox. Assertions inside still run on the event thread and come back through on as wrapped exceptions, as the Drive contract already describes. I will place the factories and the new test right after indent, next to the reading test they extend.

@@ -487,16 +487,7 @@
     String before = pageDef();
     JUDTBaseObject dname = (JUDTBaseObject)pd.findControlBinding("dname");
     Shown shown = edit(dname);
-    shown.on(new Drive()
-    {
-      public void run(JEWTDialog dialog)
-      {
-        // The list must open with the binding's current attribute selected.
-        JList list = (JList)named(dialog, "_attributeList");
-        assertEquals("dname", list.getSelectedValue());
-        list.setSelectedValue("deptno", false);
-      }
-    });
+    shown.on(attribute("dname", "deptno"));
     // Cancel closes the dialog with FALSE, and the file is identical text for text.
     assertEquals(Boolean.FALSE, shown.press("cancel"));
     assertEquals(before, pageDef());
@@ -540,16 +531,8 @@
     String before = pageDef();
     JUDTBaseObject level = (JUDTBaseObject)pd.findControlBinding("level");
     Shown shown = edit(level);
-    shown.on(new Drive()
-    {
-      public void run(JEWTDialog dialog)
-      {
-        // The editable values show one per line without the null entry none.
-        JTextArea values = (JTextArea)named(dialog, "_enums");
-        assertEquals("low\nhigh", values.getText());
-        values.setText("");
-      }
-    });
+    // The editable values show one per line without the null entry none.
+    shown.on(enums("low\nhigh", ""));
     // An empty value list is refused with one message, and Cancel on that same dialog then writes
     // nothing.
     assertNull(shown.press("ok"));
@@ -558,13 +541,7 @@
     assertEquals(before, pageDef());
 
     shown = edit(level);
-    shown.on(new Drive()
-    {
-      public void run(JEWTDialog dialog)
-      {
-        ((JTextArea)named(dialog, "_enums")).setText("low\nmedium\nhigh");
-      }
-    });
+    shown.on(enums(null, "low\nmedium\nhigh"));
     // Example: the text low, medium, high is written as low, medium, high, none, so the null entry
     // is appended after the edited values and the flag stays 2.
     assertEquals(Boolean.TRUE, shown.press("ok"));
@@ -575,15 +552,7 @@
     before = pageDef();
     JUDTBaseObject deptno = (JUDTBaseObject)pd.findControlBinding("deptno");
     shown = edit(deptno);
-    shown.on(new Drive()
-    {
-      public void run(JEWTDialog dialog)
-      {
-        JComboBox display = (JComboBox)named(dialog, "displayAttributeCombo");
-        assertEquals("dname", display.getSelectedItem());
-        display.setSelectedItem("deptno");
-      }
-    });
+    shown.on(display("dname", "deptno"));
     assertEquals(Boolean.FALSE, shown.press("cancel"));
     assertEquals(before, pageDef());
 
@@ -605,13 +574,7 @@
     assertEquals(before, pageDef());
 
     shown = edit(deptno);
-    shown.on(new Drive()
-    {
-      public void run(JEWTDialog dialog)
-      {
-        ((JComboBox)named(dialog, "displayAttributeCombo")).setSelectedItem("deptno");
-      }
-    });
+    shown.on(display(null, "deptno"));
     // OK writes the new display attribute and leaves the target attribute as it was.
     assertEquals(Boolean.TRUE, shown.press("ok"));
     assertEquals("deptno", TestIde.values(dir, PAGE_DEF, "//list[@id='deptno']/ListDisplayAttrNames/Item/@Value"));
@@ -652,6 +615,98 @@
         indent(child);
       }
     }
+  }
+
+  /**
+   * Asserts that the attribute list opens with expected selected, the binding's current attribute,
+   * and then selects choice.
+   */
+  static Drive attribute(final String expected, final String choice)
+  {
+    return new Drive()
+    {
+      public void run(JEWTDialog dialog)
+      {
+        JList list = (JList)named(dialog, "_attributeList");
+        assertEquals(expected, list.getSelectedValue());
+        list.setSelectedValue(choice, false);
+      }
+    };
+  }
+
+  /**
+   * Asserts that the fixed list's value area shows expected, unless expected is null, and then
+   * replaces its text.
+   */
+  static Drive enums(final String expected, final String text)
+  {
+    return new Drive()
+    {
+      public void run(JEWTDialog dialog)
+      {
+        JTextArea values = (JTextArea)named(dialog, "_enums");
+        if (expected != null)
+        {
+          assertEquals(expected, values.getText());
+        }
+        values.setText(text);
+      }
+    };
+  }
+
+  /**
+   * Asserts that the display attribute combo shows expected, unless expected is null, and then
+   * selects choice.
+   */
+  static Drive display(final String expected, final String choice)
+  {
+    return new Drive()
+    {
+      public void run(JEWTDialog dialog)
+      {
+        JComboBox display = (JComboBox)named(dialog, "displayAttributeCombo");
+        if (expected != null)
+        {
+          assertEquals(expected, display.getSelectedItem());
+        }
+        display.setSelectedItem(choice);
+      }
+    };
+  }
+
+  /**
+   * Edited with its indentation, the page definition is written item by item as well: the editors
+   * open with the values read past the whitespace, and OK replaces the items without losing or
+   * doubling any.
+   */
+  @Test
+  public void indentedPageDefinitionIsEditedItemByItem() throws Exception
+  {
+    build();
+    indent(pd.getOwnerDocument().getDocumentElement());
+    Shown shown = edit((JUDTBaseObject)pd.findControlBinding("dname"));
+    shown.on(attribute("dname", "deptno"));
+    assertEquals(Boolean.TRUE, shown.press("ok"));
+    assertEquals("deptno", TestIde.values(dir, PAGE_DEF, "//attributeValues[@id='dname']/AttrNames/Item/@Value"));
+
+    // The null entry none is found by its position among the whitespace, so it is neither shown
+    // nor lost, and the edited values go before it.
+    shown = edit((JUDTBaseObject)pd.findControlBinding("level"));
+    shown.on(enums("low\nhigh", "low\nmedium\nhigh"));
+    assertEquals(Boolean.TRUE, shown.press("ok"));
+    assertEquals("low, medium, high, none", TestIde.values(dir, PAGE_DEF, "//list[@id='level']/ValueList/Item/@Value"));
+    assertEquals("2", TestIde.values(dir, PAGE_DEF, "//list[@id='level']/@NullValueFlag"));
+
+    shown = edit((JUDTBaseObject)pd.findControlBinding("deptno"));
+    shown.on(display("dname", "deptno"));
+    assertEquals(Boolean.TRUE, shown.press("ok"));
+    assertEquals("deptno", TestIde.values(dir, PAGE_DEF, "//list[@id='deptno']/ListDisplayAttrNames/Item/@Value"));
+    assertEquals("empno", TestIde.values(dir, PAGE_DEF, "//list[@id='deptno']/AttrNames/Item/@Value"));
+
+    // The reads give the written arrays back from the same indented document.
+    assertEquals(Arrays.asList("low", "medium", "high", "none"),
+                 Arrays.asList(((JUDTCtrlList)pd.findControlBinding("level")).getValueList()));
+    assertEquals(Arrays.asList("deptno"), Arrays.asList(((JUDTCtrlList)pd.findControlBinding("deptno")).getListAttrNames()));
   }
 
   /**
